The coupon picker gives the user no overview and breaks when there is nothing to show. When the stored coupon data is missing, inverstCoupon is null and the page fails on getKyList(). When one of the two list strings is missing, a null list goes to the adapter. Even when both lists load, the user has to scroll to find out whether any coupon applies to this investment at all. The page should always open. It should treat missing lists as empty and show a short line above the list with the usable and unusable counts. It should also say plainly when no coupon can be used.

Today initData hands the string from app.getHeadImage() straight to JSON.parseObject and immediately calls getKyList() and getBkyList() on the result. fastjson returns null rather than throwing when the input text is null, so an investment with no stored coupon data gives a null inverstCoupon. The next line then throws a NullPointerException and the page never appears. The same library also returns null from parseArray when the array text itself is null. In that case the cast to ArrayList<Coupon> succeeds, and a null list reaches CouponAdapter. The adapter probably calls size() on both lists, so that case most likely fails too, only later.

The second gap is about the page's own job. It exists so the user can decide between a coupon and no coupon, yet it gives no summary. The usable and unusable lists go into one ListView, and the only text on the page is the fixed title "选择优惠券". When the usable list is empty, nothing says so. The user has to scroll through unusable entries before tapping the cancel button.

I want to solve both with one idea. The page always works with two real lists, possibly empty, and derives a one-line summary from their sizes. Parsing moves into a small helper, parseCoupons. It takes the nested array string, starts from a fresh ArrayList<Coupon>, and adds whatever parseArray returns if that is not null. This also removes the unchecked cast of a List to ArrayList. It works today only because fastjson happens to return an ArrayList. The comment explaining why the nested strings are parsed separately moves with that code. In initData, a null inverstCoupon turns into a null string for each list, which the helper maps to an empty list.

I deliberately do not try to catch malformed JSON. A string that is present but broken points to a real data problem, and hiding it behind an empty list would make the page look as if the user simply has no coupons. The missing-data case is different: a null object or a null list reasonably means "no coupons here", so treating it as empty is the honest reading.

For the summary I need a view, but the layout file is outside this change, so I build a TextView in code. I add it as a non-selectable list header with addHeaderView(view, null, false). This way it scrolls with the coupons and does not react to taps. On older Android versions, headers must be added before setAdapter. Since setupView runs before initData, as the existing comment in initData already states, I create and attach the header in setupView. initData only sets its text. This also means a repeated initData does not stack up extra headers.

The header view is built with `this` as its Context instead of the inherited `context` field. An Activity is always a valid Context, and I prefer not to assume the base class has filled that field in before setupView runs. Padding is 12dp, converted with TypedValue.applyDimension. The text is 14sp and gray, enough to look like a hint line rather than a coupon row.

The summary text depends only on the two counts. With nothing in either list it reads "暂无优惠券". With no usable coupons but some unusable ones it reads "暂无可使用的优惠券，" followed by the unusable count and "张不可使用". Otherwise it reads "可使用N张，不可使用M张". I keep the wording in the same Chinese as the existing title, since the file already writes its user-facing strings inline.

Here are two concrete inputs. First, suppose the stored object has a kyList string holding a two-element array and no bkyList. Today kyList becomes a list of two and bkyList is null, and the adapter receives that null. With the change, bkyList is an empty list, the adapter receives sizes 2 and 0, and the header reads "可使用2张，不可使用0张". Second, suppose app.getHeadImage() returns null. Today parseObject yields null and initData throws on getKyList(). With the change, both lists are empty, the list shows only the header "暂无优惠券", and the cancel button still returns 10.

Nothing about results changes. The cancel button still sets result 10 before handleBackKey. The back image still finishes without a result, and onClick is untouched. The callers start the page with an Intent and read its result code, so they are unaffected. The header sits inside the ListView, so any code that reads couponList.getAdapter() would now get the wrapping header adapter. Also, if CouponAdapter or anything else attached an item-click listener to this ListView, its positions would shift by one. Neither appears in this class, and the adapter most likely handles clicks on its own item views, but that is worth checking.

Beyond this class, the file's top comment has to change, because it says the two strings are simply parsed into two lists. I extend it to mention that missing lists count as empty and that a count line sits above the list. I also need imports for Color, TypedValue and Gravity from the Android SDK and java.util.List for the parseArray result. A new field holds the summary TextView next to the other view fields.

A test should pin down three cases of the summary text: both counts zero, usable zero with unusable positive, and both positive. It should also check that parseCoupons returns an empty, non-null list for null input. In an instrumented test, it should check that opening the page with a null head image no longer crashes, shows exactly one header, and still returns 10 from the cancel button.

@@ -1,11 +1,16 @@
 /*
  * Activity that lets the user pick an investment coupon. The coupon data is a JSON string read
  * from app.getHeadImage() and parsed with fastjson into an InverstCoupon. Its kyList and bkyList
- * strings are then parsed into two Coupon lists, which both go to CouponAdapter. The cancel button
+ * strings are then parsed into two Coupon lists, which both go to CouponAdapter. Missing data or a
+ * missing list counts as empty, and a line above the list shows how many coupons can and cannot be
+ * used. The cancel button
  * returns result code 10 and closes the page. The back image closes it without setting a result.
  */
 package com.renterio.and.activity.project;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 import com.renterio.and.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCouponPage extends BaseActivity {
     
@@ -37,6 +43,8 @@
 
     private TextView titleTextView;
 
+    private TextView summaryTextView;// 优惠券数量提示
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.choice_coupon_layout, null);
@@ -47,15 +55,15 @@
         // Reads the views assigned in setupView, so setupView must already have run.
         titleTextView.setText("选择优惠券");
         backImage.setVisibility(View.VISIBLE);
-        // The parse assumes the stored string is an InverstCoupon JSON object.
+        // The parse assumes the stored string is an InverstCoupon JSON object. When nothing is
+        // stored it yields null, which is treated as having no coupons at all.
         InverstCoupon inverstCoupon = JSON.parseObject(app.getHeadImage(),
                 InverstCoupon.class);
-        // kyList and bkyList are JSON array strings nested inside that object, so they are parsed
-        // separately.
-        ArrayList<Coupon> kyList = (ArrayList<Coupon>) JSON.parseArray(
-                inverstCoupon.getKyList(), Coupon.class);
-        ArrayList<Coupon> bkyList = (ArrayList<Coupon>) JSON.parseArray(
-                inverstCoupon.getBkyList(), Coupon.class);
+        ArrayList<Coupon> kyList = parseCoupons(inverstCoupon == null ? null
+                : inverstCoupon.getKyList());
+        ArrayList<Coupon> bkyList = parseCoupons(inverstCoupon == null ? null
+                : inverstCoupon.getBkyList());
+        summaryTextView.setText(buildSummary(kyList.size(), bkyList.size()));
         CouponAdapter adapter = new CouponAdapter(context, kyList, bkyList);
         couponList.setAdapter(adapter);
     }
@@ -74,6 +82,49 @@
                 .findViewById(R.id.selectcoupon_list);
         backImage = (ImageView)contentView.findViewById(R.id.sub_title_left_bt);
         titleTextView = (TextView)contentView.findViewById(R.id.sub_title_center_tv);
+        // The header must be added before initData sets the adapter.
+        summaryTextView = createSummaryView();
+        couponList.addHeaderView(summaryTextView, null, false);
+    }
+
+    /**
+     * kyList and bkyList are JSON array strings nested inside the InverstCoupon object, so they
+     * are parsed separately. A missing string gives an empty list, never null.
+     */
+    private ArrayList<Coupon> parseCoupons(String json) {
+        ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+        if (json == null) {
+            return coupons;
+        }
+        List<Coupon> parsed = JSON.parseArray(json, Coupon.class);
+        if (parsed != null) {
+            coupons.addAll(parsed);
+        }
+        return coupons;
+    }
+
+    /**
+     * Text of the line above the list, built from the usable and unusable counts.
+     */
+    private String buildSummary(int usableCount, int unusableCount) {
+        if (usableCount == 0 && unusableCount == 0) {
+            return "暂无优惠券";
+        }
+        if (usableCount == 0) {
+            return "暂无可使用的优惠券，" + unusableCount + "张不可使用";
+        }
+        return "可使用" + usableCount + "张，不可使用" + unusableCount + "张";
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setTextColor(Color.GRAY);
+        return summary;
     }
     
     @Override
